The author page list places its subscribe prompt, empty message and error message at one fixed offset from the top, 48dp. A screen with a taller header above or over the list, or with none at all, cannot move them, so they end up overlapped or hanging too low. Let the hosting screen choose that offset from code, in pixels, at any time after the list is created, and go back to the default. All three must keep moving together, including ones already created. Screens that set nothing must look as they do today.

The vertical position of the state views is decided in a single spot. createLayoutParams builds wrap-content FrameLayout.LayoutParams with top and horizontal-centre gravity, and its apply block sets topMargin to TOP_MARGIN, a private companion value of Screen.dp(48). The comment above it says the empty, error and subscribe views all use these params. That sharing is good, but a host has no say in the number: the constant is private, and nothing in createLayoutParams depends on the instance.

The need follows from what the offset is for. It is the space between the top of the list container and the message, and how much space looks right depends on what the host draws around the list. The author page fragment creates this view in code from a context, then sets its id in an apply block, so a plain Kotlin property fits the way it is configured already. An XML attribute would need a styleable resource and would not help that caller, so I leave it out.

The property is a nullable Int, stateTopMargin, with null meaning the standard 48dp. I prefer null to a non-null Int initialised with TOP_MARGIN because of construction order. The base class probably calls initView from its own constructor, and Kotlin property initialisers of this class only run after that constructor returns. An Int read that early would be 0, so the views would first be laid out with no offset at all. A nullable reference reads as null at that moment, and stateTopMargin ?: TOP_MARGIN gives the right default. Null also leaves 0 free as a real choice, for a host that wants the message flush with the top.

Changing createLayoutParams alone is not enough. It only affects params built after the property is set, while the prompt, and probably the empty view too, already exist by the time a host can reach the property. So the setter also updates the views that are present: it goes through subscribeView, errorView and emptyView, changes the margin on their current params and assigns the params back, which makes each view request a layout. An error view created later goes through createLayoutParams and picks up the same value there. Both paths are needed for the three to stay together.

I change the existing params in place and do not replace them with a fresh createLayoutParams result, so width, height and gravity stay whatever each view has now. The cast to ViewGroup.MarginLayoutParams is a safe one, because the base class owns errorView and emptyView and I would rather skip an unexpected params type than crash. listOfNotNull covers either of them being absent, which probably happens if the base builds the error view lazily. Whether the base class also uses createLayoutParams for its loading view still has to be checked; if it does, a loading view built after the property is set would follow the offset as well.

With numbers, on a screen of density 2, where Screen.dp(48) should come to 96 pixels, the present lines give a topMargin of 96 to every set of params, whatever the host would like. With the new lines and nothing set, the result is still 96. If the host sets 160, the prompt and any existing empty or error view move to 160, and params created afterwards start at 160. Setting 0 gives 0, not 96, and setting null returns all of them to 96.

Setting the same value twice returns early, which avoids pointless layout passes when a host assigns it from a repeated callback. The setter reads subscribeView, so like the toggleSubscription setter it must not run before initView has assigned the prompt; the property comment says so. I do not clamp negative values, since FrameLayout accepts them and a host may want a small upward shift. The two existing comments that promise a fixed 48dp have to call it the default now.

A test should build the view and check that the prompt starts at Screen.dp(48), then set a value and check the prompt and the empty view, then trigger an error for the first time and check that its view has the same margin. It should also cover 0 and the return to null, because those two are the easiest to confuse. Finally, it should confirm that changing the offset while the prompt is hidden leaves it hidden, since only layout params are touched.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Shared top offset for the subscribe prompt, the empty view and the error view, applied
-         * through createLayoutParams.
+         * Default top offset shared by the subscribe prompt, the empty view and the error view.
+         * It applies as long as stateTopMargin is null.
          */
         private val TOP_MARGIN = Screen.dp(48)
     }
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Wraps its content, centers horizontally and sits at the top with a 48dp margin. The empty,
-     * error and subscribe views all use these params, so all three appear in the same spot.
+     * Wraps its content, centers horizontally and sits at the top with a margin of stateTopMargin,
+     * or 48dp if that is null. The empty, error and subscribe views all use these params, so all
+     * three appear in the same spot.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         return FrameLayout.LayoutParams(
@@ -59,7 +60,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
         ).apply {
-            topMargin = TOP_MARGIN
+            // Null while the base class is still being constructed, which gives the default too.
+            topMargin = stateTopMargin ?: TOP_MARGIN
         }
     }
 
@@ -124,6 +126,34 @@
         }
 
     /**
+     * Top offset, in pixels, of the subscribe prompt, the empty view and the error view. Null
+     * stands for the default of 48dp, while 0 places them right at the top. Views that already
+     * exist are moved at once, and views created later start at the new offset. Like
+     * toggleSubscription, it must not be set before initView has run.
+     */
+    var stateTopMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateTopMargin()
+        }
+
+    /**
+     * Only the margin changes. Size, gravity and visibility of the views stay as they are.
+     */
+    private fun applyStateTopMargin() {
+        val margin = stateTopMargin ?: TOP_MARGIN
+        listOfNotNull<View>(subscribeView, errorView, emptyView).forEach { view ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.topMargin = margin
+                // Assigning the params back makes the view request a new layout.
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * isShortLabel picks the shorter title text. isSubscribed picks the button's text, color,
      * background and icon in ArticleAuthorSubscribeView.updateSubscriptionState.
      */
